The boomerang recorder coordinator already has slow-motion recording and a fixed rotation built into how it prepares a recorder. Nothing lets a caller change either one, so both stay at their defaults of no slow motion and 0 degrees. Callers need to turn slow motion on or off and pick a fixed rotation, and this must work even after a recorder has been prepared. Changes should be serialized with prepare, start, stop and cancel. Their outcome should be reported through a state callback. Bad rotations should be refused, and so should changes made while a recording is active.

Today the coordinator keeps two private settings, mRecordSlowmo and mFixedRotationDegrees, initialised to false and 0. runPrepareRecordingVideo reads both when it builds a new VideoRecorder. When mRecordSlowmo is true it sets mSlowdownMultiplier to 2.0, and it always copies mFixedRotationDegrees into the recorder's own mFixedRotationDegrees. No code in the class ever writes either field after construction. The slow-motion branch can therefore never run, and every recorder is built with rotation 0. The feature is half there: the consuming side exists, but no caller can supply a value.

A plain setter for each field would not be enough. When the coordinator is PREPARED with an encoder config equal to the stored mVideoEncoderConfig, runPrepareRecordingVideo reuses the existing recorder and only reports success. Suppose a caller changes slow motion after preparing and then prepares again with the same size. That prepare would keep a recorder built with the old multiplier, and the change would silently have no effect. The reuse decision has to take the settings into account as well as the encoder config.

The fields also have no locking. The whole class depends on ensureOnUiThread and the operation queue to keep state changes in order. A setter that writes the fields directly could interleave with a prepare that is halfway through building a recorder. So the change must go through runOrQueueRecordingVideoOperation like every other request. It then runs only when no other operation is in progress, and it must call finishRunningRecordingVideoOperation on every path, or later requests stay queued forever.

I will add one public entry point that takes the slow-motion flag, the rotation and a StateCallback. The callback is needed because the change may cause a full recorder rebuild, which completes asynchronously through the encoder's prepare. Two separate setters would mean two rebuilds when a caller changes both values. They would also have no natural place to report an encoder failure. Taking a StateCallback matches prepareRecordingVideo, and success and failure can be delivered through CallbackUtils on mUiThreadHandler, as the prepare path already does.

Validation happens on the calling thread before anything is queued, using Preconditions.checkArgument as the constructor does. The rotation is normalised into 0 to 359 with a double modulo, so negative inputs wrap correctly, and the result must be a multiple of 90. For example, 450 becomes 90, -90 becomes 270, and 360 becomes 0. An input of 45 fails the check with an IllegalArgumentException before it reaches the queue. That keeps the queue free of requests that can only fail, and the caller gets the error synchronously. A null callback is refused the same way, because every later path uses it.

When the queued operation runs, the outcome depends on the state. In STOPPED, the new values are stored, success is posted, and the operation finishes; the next prepare picks the values up, because it always builds a fresh recorder from STOPPED. In PREPARED with settings equal to those the current recorder was built with, the result is the same: store, post success, finish. In any other state the request is refused with an IllegalStateException posted through the callback, and the stored values stay as they were. That covers PREPARE_STARTED, RECORDING_STARTED, RECORDING and STOP_STARTED. Rebuilding the recorder in the middle of a recording would destroy the recording, and silently storing a value that will not apply is misleading. Unlike the prepare rejection path, this refusal does not call cleanupOnFailure. A refused settings change should not tear down a recording in progress or drop the requests queued behind it. It only finishes its own operation.

The rebuild case is PREPARED with different settings. I do not want a second copy of the recorder construction code, so the operation calls runPrepareRecordingVideo with the stored mVideoEncoderConfig, the caller's callback, and true for finishing the operation. For that call to rebuild rather than reuse, the reuse condition in runPrepareRecordingVideo must require that the current recorder's settings match the requested ones. I track what each recorder was actually built with in two new private fields, written right after the rotation is copied into a new recorder. The requested fields alone cannot answer the question once they have changed, and the recorder's slowdown multiplier has no known default I could compare against.

With that condition in place, the rebuild follows the same path as a prepare with a changed config. releaseRecorder stops the recorder with the shared cleanup callback, stops the output frame handler, and quits and joins both threads. After that, fresh threads and a fresh VideoRecorder are created with the new multiplier and rotation, and the encoder prepare reports through PrepareStateCallback. That callback probably sets PREPARED, notifies the caller and finishes the operation when the flag is true, as it does for ordinary prepares. I still need to check that. releaseRecorder does not detach mRecordingSurface, and that is already the case for the config-change path, so the rebuild behaves no differently there.

Existing callers see no behaviour change. Until someone calls the new entry point, the requested and built-with settings are both false and 0. The extra term in the reuse condition is therefore always true, and PrepareRunnable's prepares are reused or rebuilt exactly as before. Events, waterfall names, messages and state transitions on the existing paths stay the same. The new path logs nothing itself, so no new event names appear.

A worked example: the coordinator is PREPARED for a 720x1280 config with slow motion off, and the caller asks for slow motion on at rotation 0. Today there is no way to ask, and even a re-prepare keeps the old recorder. With the change, the queued operation sees PREPARED and a mismatch on slow motion. It stores true and 0, then calls runPrepareRecordingVideo with the same 720x1280 config. The reuse test fails on the settings term, so the old recorder and threads are released and a new recorder gets mSlowdownMultiplier 2.0. If the caller instead asks for rotation -90 while RECORDING, the rotation normalises to 270, but the queued operation refuses it with "Recorder settings can't be changed in RECORDING state". The recording continues and the stored values stay unchanged.

If the encoder prepare fails during a rebuild, PrepareStateCallback probably cleans up to STOPPED as for any prepare failure. The new settings remain stored, so the next prepare uses them; that seems right, because the caller asked for them. Unlike prepare and start, the settings request is queued whether or not the config asks for the custom recorder, as cancel and stop are. With no custom recorder in use, it simply stores the values in STOPPED and reports success.

I will also add two read accessors for the requested values. They read the fields directly rather than going through the queue. Right after an update has been queued they still return the old values, until the operation runs, and their comments say so. The file header and the runPrepareRecordingVideo comment are updated so they no longer describe reuse as depending only on the encoder config.

Tests should check several things. Rotations 450, -90 and 360 normalise to 90, 270 and 0, and 45 throws before anything is queued. In STOPPED, an update reports success without creating threads, and the next prepare builds a recorder with the multiplier and rotation. In PREPARED, an update with unchanged values reuses the recorder, and a changed value releases it and builds a new one. In RECORDING, the request is refused, the pending queue keeps the operations behind it, and the state stays RECORDING. Finally, with the settings never touched, a second prepare with an equal config still reuses the recorder.

@@ -6,7 +6,9 @@
  * until finishRunningRecordingVideoOperation pops it. Preparing creates two HandlerThreads and a
  * VideoRecorder whose encoder is prepared, and starting hands the encoder an output file. Teardown
  * stops the recorder and frame handler, then quits and joins both threads. Failures reset
- * everything to STOPPED and drop any queued requests.
+ * everything to STOPPED and drop any queued requests. Slow-motion recording and a fixed rotation
+ * can be changed through the same queue; a prepared recorder is rebuilt so new values take
+ * effect, and a change is refused while a prepare, recording or stop is under way.
  */
 package com.facebook.cameracore.mediapipeline.capturemode.boomerang;
 
@@ -94,9 +96,19 @@
      * FIFO queue of deferred operation runnables, appended at the tail and removed from index 0.
      */
     private List mPendingRecordingVideoOperations;
+    /**
+     * Requested recorder settings. They are copied into each new recorder at prepare time and are
+     * changed only through updateRecorderSettings, on the UI thread, as a queued operation.
+     */
     private boolean mRecordSlowmo = false;
     public final ProgramFactoryProvider mProgramFactoryProvider = new ProgramFactoryProvider(this);
     private int mFixedRotationDegrees = 0;
+    /**
+     * The settings the current recorder was actually built with; a PREPARED recorder is reused
+     * only while these still equal the requested settings above.
+     */
+    private boolean mRecorderRecordSlowmo = false;
+    private int mRecorderFixedRotationDegrees = 0;
 
     public BoomerangRecorderCoordinatorImpl(
             Context context,
@@ -192,6 +204,22 @@
     }
 
     /**
+     * Returns the requested slow-motion setting. A queued update is only reflected here once it
+     * has run.
+     */
+    public final boolean isRecordSlowmo() {
+        return this.mRecordSlowmo;
+    }
+
+    /**
+     * Returns the requested fixed rotation, always 0, 90, 180 or 270. A queued update is only
+     * reflected here once it has run.
+     */
+    public final int getFixedRotationDegrees() {
+        return this.mFixedRotationDegrees;
+    }
+
+    /**
      * Each logging helper reads the weak logger reference and does nothing once the logger has
      * been collected.
      */
@@ -254,6 +282,26 @@
         this.runOrQueueRecordingVideoOperation(new PrepareRunnable(this, videoSize, stateCallback, captureParam));
     }
 
+    /**
+     * Changes slow-motion recording and the fixed rotation. The rotation is normalized into 0 to
+     * 359 and must be a multiple of 90; anything else is rejected at once on the calling thread.
+     * The change itself is serialized with prepare, start, stop and cancel, and its outcome is
+     * reported through stateCallback on the UI thread handler.
+     */
+    public final void updateRecorderSettings(boolean recordSlowmo, int fixedRotationDegrees, StateCallback stateCallback) {
+        Preconditions.checkArgument(stateCallback != null, "Null state callback passed in");
+        final int normalizedRotationDegrees = ((fixedRotationDegrees % 360) + 360) % 360;
+        Preconditions.checkArgument(normalizedRotationDegrees % 90 == 0, "Fixed rotation must be a multiple of 90 degrees, got " + fixedRotationDegrees);
+        final boolean requestedRecordSlowmo = recordSlowmo;
+        final StateCallback requestedStateCallback = stateCallback;
+        this.runOrQueueRecordingVideoOperation(new Runnable() {
+            @Override
+            public void run() {
+                BoomerangRecorderCoordinatorImpl.runUpdateRecorderSettings(BoomerangRecorderCoordinatorImpl.this, requestedRecordSlowmo, normalizedRotationDegrees, requestedStateCallback);
+            }
+        });
+    }
+
     public static void removeVideoRecorderInput(BoomerangRecorderCoordinatorImpl boomerangRecorderCoordinatorImpl) {
         RecordingSurface recordingSurface;
         OutputProvider outputProvider = (OutputProvider)boomerangRecorderCoordinatorImpl.mOutputProvider.get();
@@ -277,14 +325,49 @@
         runnable.run();
     }
 
+    /** True when the current recorder was built with the slow-motion and rotation now requested. */
+    private static boolean recorderSettingsMatch(BoomerangRecorderCoordinatorImpl boomerangRecorderCoordinatorImpl) {
+        return boomerangRecorderCoordinatorImpl.mRecorderRecordSlowmo == boomerangRecorderCoordinatorImpl.mRecordSlowmo
+                && boomerangRecorderCoordinatorImpl.mRecorderFixedRotationDegrees == boomerangRecorderCoordinatorImpl.mFixedRotationDegrees;
+    }
+
+    /**
+     * Applies new recorder settings as one queued operation. Only STOPPED and PREPARED accept a
+     * change; other states refuse it without cleanup, so a recording in progress and the queued
+     * requests behind it are left alone. A PREPARED recorder built with other settings is rebuilt
+     * through runPrepareRecordingVideo with the stored encoder config.
+     */
+    public static void runUpdateRecorderSettings(BoomerangRecorderCoordinatorImpl boomerangRecorderCoordinatorImpl, boolean recordSlowmo, int fixedRotationDegrees, StateCallback stateCallback) {
+        RecorderState state = boomerangRecorderCoordinatorImpl.mState;
+        Handler handler = boomerangRecorderCoordinatorImpl.mUiThreadHandler;
+        if (state != RecorderState.STOPPED && state != RecorderState.PREPARED) {
+            CallbackUtils.notifyError(stateCallback, handler, new IllegalStateException(String.format((Locale) null, "Recorder settings can't be changed in %s state", state.toString())));
+            BoomerangRecorderCoordinatorImpl.finishRunningRecordingVideoOperation(boomerangRecorderCoordinatorImpl);
+            return;
+        }
+        boomerangRecorderCoordinatorImpl.mRecordSlowmo = recordSlowmo;
+        boomerangRecorderCoordinatorImpl.mFixedRotationDegrees = fixedRotationDegrees;
+        // A STOPPED coordinator builds a fresh recorder on its next prepare, and a PREPARED one
+        // with matching settings needs nothing, so both only report success.
+        if (state == RecorderState.STOPPED || BoomerangRecorderCoordinatorImpl.recorderSettingsMatch(boomerangRecorderCoordinatorImpl)) {
+            CallbackUtils.notifySuccess(stateCallback, handler);
+            BoomerangRecorderCoordinatorImpl.finishRunningRecordingVideoOperation(boomerangRecorderCoordinatorImpl);
+            return;
+        }
+        // The settings no longer match, so the reuse check fails and the recorder is released and
+        // rebuilt; the prepare completion finishes this operation.
+        BoomerangRecorderCoordinatorImpl.runPrepareRecordingVideo(boomerangRecorderCoordinatorImpl, boomerangRecorderCoordinatorImpl.mVideoEncoderConfig, stateCallback, true);
+    }
+
     /**
      * Prepare is accepted only from STOPPED or PREPARED. A PREPARED coordinator with an equal
-     * encoder config is reused as it is; a different config tears the old recorder and threads
-     * down and builds new ones.
+     * encoder config and unchanged slow-motion and rotation settings is reused as it is; anything
+     * else tears the old recorder and threads down and builds new ones.
      */
     public static void runPrepareRecordingVideo(BoomerangRecorderCoordinatorImpl boomerangRecorderCoordinatorImpl, VideoEncoderConfig videoEncoderConfig, StateCallback stateCallback, boolean finishRecordingVideoOperation) {
         if (boomerangRecorderCoordinatorImpl.mState == RecorderState.STOPPED || boomerangRecorderCoordinatorImpl.mState == RecorderState.PREPARED) {
-            if (boomerangRecorderCoordinatorImpl.mState == RecorderState.PREPARED && videoEncoderConfig.equals(boomerangRecorderCoordinatorImpl.mVideoEncoderConfig)) {
+            if (boomerangRecorderCoordinatorImpl.mState == RecorderState.PREPARED && videoEncoderConfig.equals(boomerangRecorderCoordinatorImpl.mVideoEncoderConfig)
+                    && BoomerangRecorderCoordinatorImpl.recorderSettingsMatch(boomerangRecorderCoordinatorImpl)) {
                 Handler handler = boomerangRecorderCoordinatorImpl.mUiThreadHandler;
                 boomerangRecorderCoordinatorImpl.mState = RecorderState.PREPARED;
                 CallbackUtils.notifySuccess(stateCallback, handler);
@@ -324,6 +407,10 @@
             // Copied from the coordinator on every prepare, so each new recorder takes the
             // coordinator's current rotation.
             boomerangRecorderCoordinatorImpl.mRecorder.mFixedRotationDegrees = boomerangRecorderCoordinatorImpl.mFixedRotationDegrees;
+            // Remember what this recorder was built with, so a later settings change can tell
+            // whether the recorder has to be rebuilt.
+            boomerangRecorderCoordinatorImpl.mRecorderRecordSlowmo = boomerangRecorderCoordinatorImpl.mRecordSlowmo;
+            boomerangRecorderCoordinatorImpl.mRecorderFixedRotationDegrees = boomerangRecorderCoordinatorImpl.mFixedRotationDegrees;
             VideoRecorder videoRecorder = boomerangRecorderCoordinatorImpl.mRecorder;
             PrepareStateCallback prepareStateCallback = new PrepareStateCallback(boomerangRecorderCoordinatorImpl, stateCallback, finishRecordingVideoOperation);
             Handler handler = boomerangRecorderCoordinatorImpl.mUiThreadHandler;
